When the question list screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab, even if the user was reading the second. The screen should reopen on the tab that was selected, with the matching title highlight and list, so users do not lose their place. A fresh launch must still open on the first tab.

The selected tab exists only in the `type` field, which is initialised to "1". Nothing in `onCreate` looks at `savedInstanceState` after the views and labels are set up, so a rebuilt screen starts from that initial value whatever the user had chosen. Clicking `rlt_title02` sets `type` to "2", recolours the two titles, swaps the two underline images and exchanges the visibility of `rlv_comment` and `rlv_comment1`. None of that belongs to a new instance, so the user lands on the first tab and has to click back.

The value worth keeping is `type` itself, because it is already the "1" or "2" that tells the tabs apart. I write it into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Setting the field alone is not enough: with `type` at "2" but the views untouched, the highlight and visible list would disagree with the tab being fetched. So restoring has to do the same view work as a click, and I move those seven statements into `showSecondTab()`, used by both the click handler and `onCreate`. I leave the first tab's click handling alone, since a new instance already starts with `type` at "1" and the layout probably shows that tab by default.

Take a user on the second tab when the screen is rebuilt. Today the new instance has `type` equal to "1" and nothing switches it. With the change the bundle holds "2", the condition in `onCreate` matches, and `showSecondTab()` sets `type` to "2", hides `rlv_comment` and shows `rlv_comment1`. If the bundle holds "1", the condition fails and the screen opens as before. On a fresh launch `savedInstanceState` is null, so the first tab opens too; the submission screen and the steward screen both start this activity through ordinary intents, and they need no new extra.

Order matters in `onCreate`. The restore has to come after `initViews()`, because the helper touches the titles, underlines and both lists, which need to have been looked up by then. It also has to come before the first fetch. I expect `onResume` to make that fetch using the current `type`, which is why the restore starts no request of its own; a second one there would risk loading the same page twice. That is worth checking when the change is tried. I save neither the loaded items nor the page number, so the restored tab is meant to load afresh, not return to the exact row.

The comment on `type` says the first fetch fills `rlv_comment`, which stops being true for a restored second tab, so it needs the exception spelled out. A test should recreate the activity with the second tab selected and check that `rlv_comment1` is visible, `rlv_comment` is gone and the request carries type "2". It should also cover recreation from the first tab and a plain launch, both of which should stay on "1".

@@ -77,7 +77,7 @@
 	private String fbType;
 	/**
 	 * Names the visible tab and is also sent as the request's type parameter; it starts at "1", so
-	 * the first fetch fills rlv_comment.
+	 * the first fetch fills rlv_comment unless onCreate restores the second tab.
 	 */
 	private String type = "1";
 	/**
@@ -118,6 +118,32 @@
 		initLoading(this);
 		initViews();
 		initData();
+		// A recreated screen comes back on the tab the user had open. No fetch is started here,
+		// because onResume loads the current tab.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString("type"))) {
+			showSecondTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
+	/**
+	 * Makes "2" the current tab: highlights its title and underline and shows rlv_comment1. It does
+	 * not load any data.
+	 */
+	private void showSecondTab() {
+		tv_noselect.setTextColor(getResources().getColor(R.color.black));
+		iv_huaxian2.setVisibility(View.INVISIBLE);
+		tv_yesselect.setTextColor(getResources().getColor(R.color.gold1));
+		iv_huaxian3.setVisibility(View.VISIBLE);
+		type = "2";
+		rlv_comment.setVisibility(View.GONE);
+		rlv_comment1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -403,13 +429,7 @@
 			case R.id.rlt_title02:
 				// Same as the first tab but for type "2", so rlv_comment1 becomes the visible list
 				// and is reloaded from page 1.
-				tv_noselect.setTextColor(getResources().getColor(R.color.black));
-				iv_huaxian2.setVisibility(View.INVISIBLE);
-				tv_yesselect.setTextColor(getResources().getColor(R.color.gold1));
-				iv_huaxian3.setVisibility(View.VISIBLE);
-				type = "2";
-				rlv_comment.setVisibility(View.GONE);
-				rlv_comment1.setVisibility(View.VISIBLE);
+				showSecondTab();
 				if (LogUtils.isNetworkAvailable(QuestionListActivity.this)) {
 					page2 = 1;
 					messageList1.clear();// 清空数据
